When one of the screenshot comparison or trade requests fails, the screen that sent it never finds out. The message goes to the log and nothing else happens, so a user who continues or cancels a trade sees no reaction and cannot tell a failure from a slow reply. Let a screen choose to be told when a request fails, with the failure message and which of the three requests it was. This must be optional: screens that do not ask for it must keep working exactly as they do today, and failures must still be logged.

Each of the three requests has a success path and a failure path, and only the first reaches the screen. On success the callback hands the reply to mView through getCompareCommPic, getContinueTrade or cancelOrderBuy. On failure onFailure writes the message under the "asdws" tag and returns. The class comment says as much: failures are only logged, so the view is called back on success alone. The information a screen needs is already in the presenter's hands as message; it simply goes no further.

That matters most for the two trade requests, because continuing a trade and cancelling an order are things a user probably triggers on purpose and then waits for. With nothing coming back, the screen cannot offer a retry, explain the problem or unlock a button. A failed comparison is milder, but it probably leaves a screen without the pictures or data it expects, with no sign of why.

The obvious place for a failure callback is the view interface, next to the success methods. I decide against it, because a new abstract method on ScreenshotView breaks every class that implements it until each gains a body. I know of two screens that construct this presenter with themselves as the view, AccountInformationFragment and ScreenshotActivity, and both would have to change at once even if they had nothing useful to do with a failure. An optional listener held by the presenter keeps the feature additive: the constructor keeps its signature, the request methods keep theirs, and a screen opts in with setFailureListener.

The listener has to say which request failed, not just that one did. ScreenshotActivity uses all three requests on one presenter, and a failed cancellation calls for a different reaction from a failed comparison. The message text is no safe way to tell them apart, since the same network problem probably yields the same wording for each. So I pass a small enum, ScreenshotRequest, with one constant per request, alongside the message. One method taking the enum also suits a screen that wants to show the message the same way in every case, where three separate listener methods would mean three identical bodies.

Take a cancellation that fails with the message "timeout". Under the present lines the log receives "onFailure: timeout" and the screen hears nothing. Under the new lines the log receives the same text, and then a registered listener gets onRequestFailed with CANCEL_ORDER_BUY and "timeout". If no listener is set, the result is the log entry alone, as now. A cancellation that succeeds with the string "ok" still ends in mView.cancelOrderBuy("ok"), and the listener is not involved.

The null check sits in one private helper, reportRequestFailure, so the three callbacks each need a single call and cannot drift apart. A null listener is a normal state here, both before anyone registers and after a screen passes null to stop listening. The message goes through unaltered; whether ApiCallback ever supplies a null message still has to be checked, so a listener that displays it should allow for that. The log call stays first, which means the record is written even if a listener throws.

Two points concern lifetime and threading. The presenter will hold a reference to the listener, usually the same screen it already holds as its view, so this adds no new kind of retention; a screen that wants no late failures can clear the listener when it goes away. The listener runs on whatever thread onFailure arrives on. That is probably the same thread as onSuccess, which calls the view directly, but I would confirm it before a listener touches widgets. The class comment also has to change, since "only logged" stops being true once a listener is set.

A test should fail each of the three requests in turn and check that the listener is called once with the matching constant and the exact message. It should also check that a failure with no listener, or after the listener is set to null, completes without an exception, that a success never reaches the listener, and that a failure still calls none of the view's success methods.

@@ -1,8 +1,8 @@
 /*
  * Sends three screenshot-comparison and trade requests for a ScreenshotView, each with a map built
- * by the caller. Each successful reply goes to the view method of the same name. Failures are only
- * logged, so the view is called back on success alone, and none of the calls shows a progress
- * indicator.
+ * by the caller. Each successful reply goes to the view method of the same name. Failures are
+ * logged and passed to the FailureListener if one is set; the view methods are called back on
+ * success alone. None of the calls shows a progress indicator.
  */
 package com.sydavex.xbmobilegames.business.consignment.presenter;
 
@@ -15,9 +15,37 @@
 import java.util.Map;
 
 public class ScreenshotPresenter extends BasePresenter<ScreenshotView> {
+    /**
+     * The requests this presenter sends, so that a listener can tell which one failed.
+     */
+    public enum ScreenshotRequest {
+        COMPARE_COMM_PIC,
+        CONTINUE_TRADE,
+        CANCEL_ORDER_BUY
+    }
+
+    public interface FailureListener {
+        void onRequestFailed(ScreenshotRequest request, String message);
+    }
+
+    private FailureListener failureListener;
+
     public ScreenshotPresenter(ScreenshotView view) {
         super(view);
         attachView(view);
+    }
+
+    /**
+     * Optional. Without a listener a failure is only logged. Passing null removes the listener.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportRequestFailure(ScreenshotRequest request, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message);
+        }
     }
 
     /**
@@ -34,6 +62,7 @@
             @Override
             public void onFailure(String message) {
                 Log.d("asdws", "onFailure: "+message);
+                reportRequestFailure(ScreenshotRequest.COMPARE_COMM_PIC, message);
             }
 
             @Override
@@ -56,6 +85,7 @@
             @Override
             public void onFailure(String message) {
                 Log.d("asdws", "onFailure: "+message);
+                reportRequestFailure(ScreenshotRequest.CONTINUE_TRADE, message);
             }
 
             @Override
@@ -79,6 +109,7 @@
             @Override
             public void onFailure(String message) {
                 Log.d("asdws", "onFailure: "+message);
+                reportRequestFailure(ScreenshotRequest.CANCEL_ORDER_BUY, message);
             }
 
             @Override
